A tip added to a finished order can only be credited to the order's own job user, and to nobody when the order has none. Let the calling screen choose which employee receives the tip, so commission reaches the right person. Existing callers must keep today's result.

When a tip is saved, the employee it belongs to comes from one place only, order.getJobUserId(). If the shop enables tips, that id is set and the order has tips commission, the tip gets that user id and that user's distribution rate from the local user table. The action holds just the activity and the order, so a screen has no means of saying that a colleague earned the tip. An order with an empty job user id leaves the tip without any user, even when staff know who should get it.

I want the choice to be an optional third constructor argument. The report order menu builds the action with the activity and the order, so that form has to stay and mean what it means now; it passes null for the new value. Changing the job user on the order before building the action would avoid a new argument, but it would alter the order itself, which is saved later, merely to steer one tip. I also keep the fallback inside invoke, so the job user id is still read when the tip is saved and not when the dialog opens.

Take an order with job user "u1", tips enabled and tips commission on. Today the tip goes to "u1" with the rate of "u1", whatever the screen wants. With "u2" chosen it goes to "u2" with the rate of "u2"; with null or an empty string it still goes to "u1". If the order has no job user, choosing "u2" now credits "u2", while choosing nobody leaves the tip without a user as before.

The id and the rate must come from the same user, so both use one resolved value. The shop setting and the commission flag still decide whether anyone is credited, so a choice does not override them. The chosen employee must exist in the local user table, because the loaded user is dereferenced directly, just as it is for the job user. I treat the id as a string, which probably matches the type of the job user id but should be checked. Tests should pin the chosen user, the fallback for null and empty, the order without a job user, and a choice made while commission is off.

@@ -29,10 +29,17 @@
 public final class TipSaveAction implements Function1 {
    public final ReportDetailsNormalActivity activity;
    public final OrderDto order;
+   /** Id of the employee credited with the tip; null or empty credits the order's job user. */
+   public final String tipUserId;
 
    public TipSaveAction(ReportDetailsNormalActivity activity, OrderDto order) {
+      this(activity, order, null);
+   }
+
+   public TipSaveAction(ReportDetailsNormalActivity activity, OrderDto order, String tipUserId) {
       this.activity = activity;
       this.order = order;
+      this.tipUserId = tipUserId;
    }
 
    @Override
@@ -47,12 +54,13 @@
          tip.setOrderTipId(TipPaymentFactory.generateUuid());
          tip.setLoginUserId(SessionState.currentUser.getId());
          tip.setEnableUserJobs(order.isTipsCommission());
-         // The tip is tied to the order's job user, with that user's distribution rate from the
-         // local user table, only when the shop enables tips, a job user id is set and the order
-         // has tips commission.
-         if (SessionState.getShop().getEnableTips() && AppUtils.isNotEmpty(order.getJobUserId()) && order.isTipsCommission()) {
-            tip.setUserId(order.getJobUserId());
-            tip.setDistributionRate(BaseDao.getDaoSession().getUserDaoDao().load(order.getJobUserId()).getDistributionRate());
+         // The tip is tied to the chosen employee, or else to the order's job user, with that
+         // user's distribution rate from the local user table, only when the shop enables tips,
+         // one of the two ids is set and the order has tips commission.
+         String userId = AppUtils.isNotEmpty(this.tipUserId) ? this.tipUserId : order.getJobUserId();
+         if (SessionState.getShop().getEnableTips() && AppUtils.isNotEmpty(userId) && order.isTipsCommission()) {
+            tip.setUserId(userId);
+            tip.setDistributionRate(BaseDao.getDaoSession().getUserDaoDao().load(userId).getDistributionRate());
          }
 
          tip.setTipAmount(tip.getTipValue());
